The error mapper tests say that the checked gRPC exception is mapped the same way as the unchecked one, but only the 415 case actually uses it. The other server codes, the preserved cause and the missing-host lookup are tried on the unchecked exception alone, so a mapper that handles the checked one differently could slip through. Please hold both exceptions to the same results for every server code these tests use and for a missing host. Also pin down what happens when a coded status carries a missing-host cause, and when an uncoded one has an unrelated cause. Every existing check must stay.

The claim I want the tests to earn is already written above the 415 case: the checked StatusException is mapped the same way as the runtime one. The evidence for it is thin. That single case builds a StatusException by hand, while the grpc helper can only produce a StatusRuntimeException. Anything that goes through the helper says nothing about the checked exception.

This matters because the two classes share no gRPC-specific parent. StatusRuntimeException is a RuntimeException and StatusException is a plain Exception, so a mapper probably has to name each of them in its own type check. If the checked one lost part of its handling, say the preserved cause or the host lookup, the 415 case could still pass, since it looks at the subtype and the title.

The cause is in the helper's shape. It takes a status and a description, fixes the exception class, and has no room for a cause. The offline case therefore steps around it and assembles its StatusRuntimeException from withDescription and withCause directly, just as the 415 case steps around it for the class. Two cases bypassing the same helper for two different reasons tells me what it should accept.

So I give grpc two optional parameters, a cause that defaults to null and a checked flag that defaults to false. Calls that pass only a status and a description still get a StatusRuntimeException with that description. Passing null to withCause on a status that has no cause leaves it without one. The declared return type becomes Exception, the nearest class both results share, and that is enough for calling toReviveError and for the identity checks on the cause.

I considered having the helper return both exceptions and looping over them in every case. That would wrap each existing assertion block in a loop and re-indent most of the test, and it would hide the specific expectations behind repetition. A second helper just for the checked class would be smaller, but it would duplicate the description and cause handling. A flag keeps one place that builds the status and lets each case say which class it wants.

For the codes themselves I prefer a comparison to a second copy of the assertions. One new test walks through the descriptions for 401, 402, 414, 415, 467, 469, 471, 500 and 504, plus one text with no code, maps each through both exceptions, and compares the class, the title and the message of the two errors. It does not restate which subtype each code gives, because that belongs to the cases that assert it outright. The description is the assertion message, so a failure names the code at fault.

The message comparison is sound because both gRPC exceptions format their text from the status in the same way. For a status of UNKNOWN with the description 500: boom, each one carries UNKNOWN: 500: boom as its own message. Whether the mapper passes that text on or substitutes a fixed one such as Time out, the two results should agree.

The cause cannot be compared like that, since each error that keeps a cause should hold its own exception. For 504: slow the present lines check that the StatusRuntimeException is the very object found in timeoutError.cause. I add the same identity check for a checked exception with that description, and again for 500: boom, next to the existing check on otherError. A mapper that copied the status into a fresh exception, or dropped the cause for the checked class, would fail there.

The offline case moves onto the helper and keeps its content: UNAVAILABLE, the text Unable to resolve host, and an UnknownHostException inside an IOException. That nesting goes into a small missingHost function because three places now need it. The checked counterpart must also become an UnknownHostError and hold the checked exception as its cause. With the current lines only the unchecked version of that input is exercised, so a lookup limited to the runtime class would go unnoticed.

Two boundaries of the lookup deserve their own cases. The first keeps the UNAVAILABLE status, the same text and the same depth, but puts an IllegalStateException at the bottom in place of the UnknownHostException. That should end as UnhandledServerError. It guards against a mapper that decides from the UNAVAILABLE status or from the wording, either of which would satisfy the offline case as it stands. The multi-line case reaches the same error, but its status is UNKNOWN and its text is different, so it cannot catch that mistake.

The second boundary is precedence. A status with 401: out of swaps and a missing host among its causes has both a code and a missing host, and no present case tries the two together. The description is the server's own answer, and the host search is the path for a text without a code, so I expect SwapLimitReachedError. An implementation that searched the causes first would tell the user that there is no internet when the real answer is that the swaps have run out.

I leave out a status with no description at all, and an UnknownHostException directly under the status. Both are reasonable questions, but these tests do not settle the answer, and the behaviour would have to be checked in the mapper before being fixed in an assertion. The cases I add all follow from rules that the tests already state, so I expect them to hold without any change to the mapper. No new import is needed either, because both gRPC exceptions, IOException and UnknownHostException are already in use. The header comment gains one sentence saying that both exceptions are held to the same mapping.

@@ -3,6 +3,7 @@
  * numeric code, a colon and text picks the ReviveError subtype from that code; a description
  * without such a code leads to a search for an UnknownHostException among the causes; any other
  * throwable becomes a GeneralError, and a ReviveError comes back as the same object.
+ * Both gRPC exceptions, the checked and the unchecked one, are held to the same mapping.
  */
 package revive.app.feature.core.data.model.error
 
@@ -21,10 +22,23 @@
 class ReviveErrorMapperTest {
 
     /**
-     * Wraps the status with the given description in the unchecked gRPC exception.
+     * Wraps the status with the given description and cause in a gRPC exception: the unchecked
+     * one, or the StatusException when [checked] is set.
      */
-    private fun grpc(code: Status, description: String) =
-        StatusRuntimeException(code.withDescription(description))
+    private fun grpc(
+        code: Status,
+        description: String,
+        cause: Throwable? = null,
+        checked: Boolean = false,
+    ): Exception {
+        val status = code.withDescription(description).withCause(cause)
+        return if (checked) StatusException(status) else StatusRuntimeException(status)
+    }
+
+    /**
+     * The causes of a failed host lookup: an UnknownHostException inside an IOException.
+     */
+    private fun missingHost() = IOException("dns", UnknownHostException("api.example"))
 
     @Test
     fun serverCodesInTheStatusTextPickTheError() {
@@ -36,7 +50,7 @@
         assertEquals("UNKNOWN: 401: out of swaps", swap.message)
 
         // The checked StatusException is mapped the same way as the runtime one.
-        val faces = StatusException(Status.INVALID_ARGUMENT.withDescription("415: too many faces")).toReviveError()
+        val faces = grpc(Status.INVALID_ARGUMENT, "415: too many faces", checked = true).toReviveError()
         assertTrue(faces is ReviveError.FaceLimitError)
         assertEquals(StringResource(R.string.face_limit_reached_title), faces.title)
 
@@ -56,6 +70,9 @@
         assertTrue(timeoutError is ReviveError.TimeOutError)
         assertEquals("Time out", timeoutError.message)
         assertSame(timeout, timeoutError.cause)
+        // The cause is the very exception that was mapped, also when it is the checked one.
+        val checkedTimeout = grpc(Status.UNKNOWN, "504: slow", checked = true)
+        assertSame(checkedTimeout, checkedTimeout.toReviveError().cause)
 
         // 467 has no subtype of its own: it becomes a GeneralError with a fixed message.
         val oldModel = grpc(Status.UNKNOWN, "467: old").toReviveError()
@@ -68,26 +85,62 @@
         val otherError = other.toReviveError()
         assertTrue(otherError is ReviveError.UnhandledServerError)
         assertSame(other, otherError.cause)
+        val checkedOther = grpc(Status.UNKNOWN, "500: boom", checked = true)
+        assertSame(checkedOther, checkedOther.toReviveError().cause)
+    }
+
+    @Test
+    fun checkedAndUncheckedExceptionsGiveTheSameError() {
+        val descriptions = listOf(
+            "401: out of swaps",
+            "402: integrity",
+            "414: blurry",
+            "415: too many faces",
+            "467: old",
+            "469: nope",
+            "471: blocked",
+            "500: boom",
+            "504: slow",
+            "no code",
+        )
+        for (description in descriptions) {
+            val unchecked = grpc(Status.UNKNOWN, description).toReviveError()
+            val checked = grpc(Status.UNKNOWN, description, checked = true).toReviveError()
+            assertEquals(description, unchecked.javaClass, checked.javaClass)
+            assertEquals(description, unchecked.title, checked.title)
+            assertEquals(description, unchecked.message, checked.message)
+        }
     }
 
     @Test
     fun statusWithoutCodeLooksForAMissingHostTwoCausesDown() {
         // Nested as status exception, then IOException, then UnknownHostException; the description
         // starts with no numeric code, so the host lookup path is taken.
-        val offline = StatusRuntimeException(
-            Status.UNAVAILABLE.withDescription("Unable to resolve host")
-                .withCause(IOException("dns", UnknownHostException("api.example"))),
-        )
+        val offline = grpc(Status.UNAVAILABLE, "Unable to resolve host", missingHost())
         val error = offline.toReviveError()
         assertTrue(error is ReviveError.UnknownHostError)
         assertEquals(StringResource(R.string.no_internet_title), error.title)
         assertSame(offline, error.cause)
+
+        val checkedOffline = grpc(Status.UNAVAILABLE, "Unable to resolve host", missingHost(), checked = true)
+        val checkedError = checkedOffline.toReviveError()
+        assertTrue(checkedError is ReviveError.UnknownHostError)
+        assertSame(checkedOffline, checkedError.cause)
 
         // A code on a second line does not count: the whole text must match the code pattern.
         val multiLine = grpc(Status.UNKNOWN, "401: out\nof swaps").toReviveError()
         // The newline stops the description from matching, and with no host error among its causes
         // it falls to UnhandledServerError.
         assertTrue(multiLine is ReviveError.UnhandledServerError)
+
+        // The same status and nesting with another exception at the bottom is no missing host.
+        val otherCause = IOException("dns", IllegalStateException("boom"))
+        val unhandled = grpc(Status.UNAVAILABLE, "Unable to resolve host", otherCause).toReviveError()
+        assertTrue(unhandled is ReviveError.UnhandledServerError)
+
+        // A code in the description wins over a missing host among the causes.
+        val coded = grpc(Status.UNKNOWN, "401: out of swaps", missingHost()).toReviveError()
+        assertTrue(coded is ReviveError.SwapLimitReachedError)
     }
 
     @Test
